The equipment tests only cover the path where a diver follows the item they open. Nothing checks that looking at an item and going back leaves its follow count alone, and nothing confirms that the item was unfollowed before the follow button is tapped. A detail screen that followed on opening could slip through. Please cover the browse-only visit: the visit is counted, closing the share choices does not leave the item, going back does, no follow is stored, and the list opened again from Explore still shows the old count.

The equipment test seeds an item with a collect_num of "7", opens it from the list, taps the follow button, waits for the label to start with "(8" and then asserts that a collect record is stored for that user. Every one of those checks looks at the state after the tap. None of them says what the state is just before it, so the test shows that a follow exists at the end but not that the tap is what created it.

The gap becomes concrete with a faulty detail screen that stores the follow as soon as it opens, while the tap only moves the label from 7 to 8. Under the present lines the label reaches "(8", the stored check finds its record, and that part passes. Once the store is also asked before the tap, the same screen fails there, because the record for that id is already present when it should be absent.

The existing wait for quiet is the right moment for that question. It stands directly before the tap and its comment says that pending loads settle there. Asking earlier could miss a follow sent by a load still in flight, and asking after the tap proves nothing. So one negative assertion goes between the two, using the same stored lookup with the same "5" and user that the positive assertion uses a few lines further down.

That alone still leaves the more ordinary visit uncovered: someone opens an item, perhaps looks at the share choices, and goes back. I want this as its own test and not as a detour in the first one. The first test needs its item to end at 8, and a browse-only passage inside it would add another visit to the same record and blur which opening caused what. A fresh item with its own nanoTime id keeps the two stories apart.

The new test seeds an item with a count of "7" and confirms that the list card shows "7" before anything is opened. It then opens row 0, lets the loads settle and waits until n_visit on the kept record is "1". That wait matters, because without it the test could pass on a detail that never reached the server at all. Only after the visit is known to have landed does an unchanged follow count mean something.

For the label I check only that it starts with "(7", not the whole text. The digits are the subject here, and the first test already uses the same kind of prefix check when it waits for "(8". The full wording after the loads have settled is a separate matter, and tying this test to it would make it break for reasons that have nothing to do with following.

Share belongs in this visit because it shares the back key with leaving. The first back should close the choices and keep the detail open; the second should finish it. I assert both halves, with isFinishing false in between and true at the end. The closing itself is awaited and not asserted at once, since a dialog may take a moment to go away and the test has no interest in how long that takes.

After leaving, three places have to agree. The collect lookup must find nothing for this id, the kept record must still hold "7" under collect_num, and the list opened again through Explore must show "7" on its first card. If leaving the detail wrongly wrote a follow, the record would hold "8" and the second of these would fail even if the collect lookup happened to miss it. The reopened list then covers what the diver actually sees.

I deliberately do not hand the detail's result back to the first list in this test. What the detail returns when nothing has been followed still has to be checked, and fixing an expectation for it here would be a guess. Reopening the list from Explore avoids the question, because that list loads afresh and has to report what is stored. It is also the same route the first test takes for its final "8".

The new test needs two things that the first one spells out inline: finding the list view and waiting for a given id to be at row 0, and reading the count from the first card. Writing both out again would give two more copies of a long cast and a wait, so they become small private helpers and the first test uses them as well. The behaviour there stays put: an item whose id leads the list is still waited for, and a card reading "8" still satisfies the closing assertion while "7" still fails it.

I leave the failed-load test without the shared wait. Its final wait carries the description "the equipment", which is useful when it times out, and its page is looked up long before any row is expected. Folding it into the helper would either lose that description or force a parameter that only one caller wants. The wait helper therefore serves only the places that open a list and expect a known item first.

What is left is small. The negative assertions need the static assertFalse import, and the comment at the top of the file, which describes each test in turn, gains a sentence or two about the third. The comment on the row 0 requirement stays in the first test, since the click and the later get(0) reads there still depend on it. No check is dropped or loosened, and only test code is touched, so any failure that appears points either at the screens or at an assumption written here.

@@ -5,11 +5,14 @@
  * then passes the detail's result to the list by hand. It then follows a second item found through
  * the list's search, carries the results back through the search, and reopens the list from
  * Explore to see the stored count. The second test loads against an address that fails, pulls down
- * while it still fails, then restores the address and pulls again.
+ * while it still fails, then restores the address and pulls again. The third test opens an item,
+ * looks at its share choices and leaves without following. The visit is counted, but no follow is
+ * stored and the list reopened from Explore still shows 7.
  */
 package com.cybedor.diver.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,8 @@
         // detail has been opened.
         java.util.Map<String, Object> kept = Seeds.add(api, "equip", "id", id, "name", "Wing BCD", "remark", "<p>Light</p>", "collect_num", "7");
         DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
-        EquipListView page = ToursTest.find(equips.getWindow().getDecorView(), EquipListView.class);
-        // The wait requires the Wing BCD to be row 0, which the click below and the later get(0)
-        // reads rely on.
-        StandIns.await(() -> !page.equips.isEmpty() && id.equals(page.equips.get(0).getId()));
+        // The Wing BCD has to be row 0, which the click below and the later get(0) reads rely on.
+        EquipListView page = equipsLedBy(equips, id);
         ToursTest.find(page, ListView.class).performItemClick(null, 0, 0);
 
         Intent opened = shadowOf(equips).getNextStartedActivity();
@@ -64,6 +65,8 @@
         // Pending loads settle before the tap, so the label change awaited next comes from the
         // follow.
         StandIns.awaitQuiet();
+        // Opening the detail follows nothing by itself, so the follow stored below is the tap's.
+        assertFalse(PlacesTest.stored(api, "collect", id, "5", user));
         StandIns.tap(detail.findViewById(R.id.equip_detail_favorite_button));
         // Only the prefix is awaited: 7 plus one follow gives "(8".
         StandIns.await(() -> label.getText().toString().startsWith("(8"));
@@ -106,10 +109,7 @@
 
         // Opened again from Explore's Equipment entry, the list counts the new follow.
         DiverEquipActivity again = Robolectric.buildActivity(DiverEquipActivity.class, explore(R.id.menu_layout_9)).setup().get();
-        EquipListView rows = ToursTest.find(again.getWindow().getDecorView(), EquipListView.class);
-        StandIns.await(() -> !rows.equips.isEmpty() && id.equals(rows.equips.get(0).getId()));
-        ListView list = ToursTest.find(rows, ListView.class);
-        assertEquals("8", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_article_summary)).getText().toString());
+        assertEquals("8", firstCount(equipsLedBy(again, id)));
     }
 
     @Test
@@ -137,4 +137,52 @@
         // first.
         StandIns.await("the equipment", () -> !page.equips.isEmpty() && id.equals(page.equips.get(0).getId()));
     }
+
+    @Test
+    public void equipmentLeftWithoutFollowingKeepsItsCount() {
+        String id = "equip-" + System.nanoTime();
+        java.util.Map<String, Object> kept = Seeds.add(api, "equip", "id", id, "name", "Reef Hook", "remark", "<p>Steel</p>", "collect_num", "7");
+        DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
+        EquipListView page = equipsLedBy(equips, id);
+        assertEquals("7", firstCount(page));
+        ToursTest.find(page, ListView.class).performItemClick(null, 0, 0);
+
+        Intent opened = shadowOf(equips).getNextStartedActivity();
+        DiverEquipDetailActivity detail = Robolectric.buildActivity(DiverEquipDetailActivity.class, opened).setup().get();
+        StandIns.awaitQuiet();
+        // The visit has reached the record, so an unchanged follow count means something.
+        StandIns.await("the counted visit", () -> "1".equals(kept.get("n_visit")));
+        TextView label = (TextView) detail.findViewById(R.id.equip_detail_favorite_label);
+        assertTrue(label.getText().toString().startsWith("(7"));
+
+        // The first back only closes the share choices; the second leaves the detail.
+        StandIns.tap(detail.findViewById(R.id.equip_share_button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIns.await("the share choices to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+
+        // Nothing was followed: no follow is stored and the record keeps its count.
+        assertFalse(PlacesTest.stored(api, "collect", id, "5", user));
+        assertEquals("7", kept.get("collect_num"));
+        // Opened again from Explore's Equipment entry, the list shows the same count.
+        DiverEquipActivity again = Robolectric.buildActivity(DiverEquipActivity.class, explore(R.id.menu_layout_9)).setup().get();
+        assertEquals("7", firstCount(equipsLedBy(again, id)));
+    }
+
+    /** The list that {@code equips} shows, once the item with the id {@code first} is its row 0. */
+    private static EquipListView equipsLedBy(DiverEquipActivity equips, String first) {
+        EquipListView page = ToursTest.find(equips.getWindow().getDecorView(), EquipListView.class);
+        StandIns.await(() -> !page.equips.isEmpty() && first.equals(page.equips.get(0).getId()));
+        return page;
+    }
+
+    /** The follow count shown on the first card of {@code page}. */
+    private static String firstCount(EquipListView page) {
+        ListView list = ToursTest.find(page, ListView.class);
+        TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_article_summary);
+        return count.getText().toString();
+    }
 }
